When entering another address for courier redirect, picking a street from the suggestions leaves the cursor in the street field, although the street is settled and the building is normally next. The user has to tap the next field by hand every time. After a street is picked, typing should continue in the first of building and apartment that is still blank, without asking for an apartment when the building is marked private.

When a suggestion is tapped, the item click listener casts the item to `Address` and passes it to `viewModel.updateStreet`, and that is all it does. Nothing there touches focus, so the cursor stays in `atvAddressStreet` after a choice that finishes that field. Anything typed next goes into the street text, which is a live field with its own `doOnTextUpdate`, so a building number typed too early would alter the street the user has just picked.

The smallest fix would be to call `requestFocus` on `etAddressBuilding` after the street update. That suits a form filled from top to bottom, but not someone correcting the street of an address whose building is already entered: they would land in a finished field. I therefore look for the first blank field among building and apartment and focus that one. I leave out `etCorp`, because it is probably optional: the dispatcher raises errors on the building and apartment inputs, and I know of none for that field. Relying on the keyboard's next action would not help, since the pick is a tap on the list, not a key press.

The private building switch matters here. When it is on, an apartment is probably not expected, so only the building is considered. I also require `isShown`, because a field can be hidden through its parent, and focusing something the user cannot see would be worse than staying put. If no candidate qualifies, focus is left alone, which is what happens today. A value made only of spaces counts as blank. An item that is not an `Address` still does nothing, because the focus move sits inside the same `let` as the street update.

Timing needs some care. The street update probably comes back through the receiver and may rewrite the inputs, so I post the check on `atvAddressStreet` instead of reading the fields inside the click. That lets the list close and covers a receiver change delivered directly or already queued on the main thread. If the view model publishes later than that, the check could still read older text, and this should be verified. The posted block uses the binding captured by `with`, so it does not ask the fragment for its binding again after the view is gone, and a detached field fails `isShown`.

Take a pick with building and apartment both blank and the switch off: today the cursor stays in the street field, and with the new code it goes to `etAddressBuilding`. With building "12" and a blank apartment it goes to `etAddressApartment`; turn the switch on with the same values and it does not move. A UI test should pin down those three cases, plus the one where both fields are filled and focus stays on the street, and should check that `updateStreet` still receives the chosen address each time.

@@ -73,7 +73,10 @@
             atvAddressStreet.doOnTextUpdate { RedirectCourierOptionDispatcher(this@RedirectCourierOptionFragment, 13)(it) }
             // Only items that are Address instances are taken; any other item is ignored.
             atvAddressStreet.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                (districtAdapter.getItem(position) as? Address)?.let { viewModel.updateStreet(it) }
+                (districtAdapter.getItem(position) as? Address)?.let {
+                    viewModel.updateStreet(it)
+                    focusNextBlankField()
+                }
             }
             etAddressBuilding.doOnTextUpdate { viewModel.updateBuilding(it) }
             etCorp.doOnTextUpdate { viewModel.updateCorp(it) }
@@ -97,6 +100,27 @@
         viewModel.fetchFavoriteAddress()
     }
 
+    /**
+     * Called once a street is picked: moves the cursor to the first blank field of building and
+     * apartment, so that typing can go on without another tap. With the private building switch on
+     * the apartment is passed over. When no field qualifies, the focus stays where it is.
+     */
+    private fun focusNextBlankField() {
+        with(viewBinding) {
+            // Posted so that the suggestion list is closed and a receiver change caused by the
+            // pick can reach the fields before they are read.
+            atvAddressStreet.post {
+                val candidates = if (scPrivateBuilding.isChecked) {
+                    listOf(etAddressBuilding)
+                } else {
+                    listOf(etAddressBuilding, etAddressApartment)
+                }
+                // isShown also covers a field hidden through its parent.
+                candidates.firstOrNull { it.isShown && it.text.isNullOrBlank() }?.requestFocus()
+            }
+        }
+    }
+
     /** Without a saved address only another address can be entered. */
     fun onFavoriteAddressUnavailable() {
         // The type change reaches the addressType collector above, which dispatches again with the
